The range slider only reacts when a touch lands within reach of one of its two thumbs. A tap anywhere else on the track does nothing, so moving a value across the scale always means finding and dragging the small thumb. This is awkward on a narrow phone screen. As an option, callers should be able to let a tap on the track move the nearer thumb straight to that spot and keep dragging it from there. The same limits and callbacks as a normal drag should apply. Screens that do not turn the option on must behave exactly as they do now.

Today ACTION_DOWN in onTouchEvent checks isInArea against fistPointX and then secondPointX. It sets isMovedFirst or isMovedSecond only when the touch x is strictly within controlRadius of a thumb's left edge. If neither test passes, no flag is set. Every following ACTION_MOVE then falls through both branches, and the gesture does nothing until the default case clears the flags. The method still returns true, so the view takes the whole gesture and drops it.

controlRadius is 4 * dip5, which is about 20 dp. On a track that fills the view width, most of the bar is therefore dead to touch. The feature I want is a tap on the track that grabs the nearer thumb, moves it to the tapped value at once, and keeps it grabbed so the rest of the gesture drags it like a normal grab.

The main risk is duplicating the constraint logic. ACTION_MOVE holds a careful set of rules. The first thumb must satisfy newPointValue + imageLength < endNum, or it gets pinned at endNum - imageLength, capped at 500, and kept 47 below endNum. The second thumb follows the finger only between startNum + imageLength and 549, jumps to 549 and reports 501 past that, and otherwise sits imageLength above startNum, but never less than 47 above it. Each path reports through ondataChanged and calls invalidate. A tap must obey exactly the same rules, or the callbacks could report values a drag could never produce.

So I move that whole if/else-if body unchanged into a private method, moveGrabbedThumb(float newPointValue). It acts on whichever of isMovedFirst and isMovedSecond is set. ACTION_MOVE computes newPointValue as before and calls it. ACTION_DOWN calls the same method right after choosing a thumb. The comments with the worked numbers (endNum 547, imageLength 29, a value of 510) stay with the code they describe.

I considered the quicker trick of letting ACTION_DOWN fall through into the ACTION_MOVE case. That relies on switch fall-through and on newPointValue being declared in the later case. It is easy to break the next time someone touches the switch, so one shared method is clearer.

The option is a boolean field, jumpOnTap, with setJumpOnTap and isJumpOnTap. It defaults to false. The current caller never sets it, so its touch behaviour stays exactly as it is: taps away from a thumb are still ignored. setMovePosition, onDraw and the OnDataChanged interface are untouched, so programmatic positions like setMovePosition(0, 146) or setMovePosition(547, 547) still report and draw as before.

To pick the nearer thumb I compare distances from the touch x to fistPointX and secondPointX. Those are the same left-edge positions that onDraw computes and that isInArea hit-tests against. The drag also maps the finger's x directly to a thumb's left edge through x2Rate, so measuring from the left edges keeps the tap consistent with a drag.

On a tie I choose the first thumb, because ACTION_DOWN already prefers the first thumb where both areas overlap. A real tie is close to impossible after a drag anyway, since a drag keeps the thumbs at least 46 scale units apart, but setMovePosition(547, 547) puts both thumbs at the same spot. A touch left of the first thumb always picks the first. A touch right of the second picks the second unless both thumbs are at the same spot.

The jump branch is the last else-if in ACTION_DOWN. A touch inside a thumb's area keeps today's exact behaviour, grabbing without moving the thumb, even with the option on. That matters because grabbing near a thumb should not make it snap to the finger.

I also guard the jump with width > 0. x2Rate divides by width, which is only set in initViews from onSizeChanged. A touch before layout would otherwise divide by zero, giving a rate clamped to 1 or a NaN at x 0, and push garbage into startNum or endNum. onDraw already returns early while the width is 0, so skipping the jump then matches that.

An example shows the difference. Take a 1080 px wide view at density 3, so imageW is 75 px, dip5 is 15 px and controlRadius is 60 px. imageLength is (int)(25 / 1080 * 600) * 2 + 3 = 13 * 2 + 3 = 29. With the starting values startNum 0 and endNum 547, fistPointX is 0 and secondPointX is 547 / 600 * 1080 = 984.6. A tap at x 300 is outside both areas. Today nothing happens. With the option on, the first thumb is nearer (300 against 684.6) and newPointValue is 300 / 1080 * 600 = 166.67. Since 166.67 + 29 < 547, startNum becomes 166. It is not above 547 - 46, so it stays 166, and onFirstDataChange(166) fires.

A tap at x 800 with the same state picks the second thumb (184.6 against 800). newPointValue is 444.44, which is above 0 + 29 and below 549, so endNum becomes 444. The 47-gap check does not trigger, and onSecondDataChange(398) fires. The red bar then stops just past the second thumb, because moveGrabbedThumb clears isMaxLength just as a drag does. Without the option, both taps leave the values at 0 and 547 and fire no callback.

The flags are set before moveGrabbedThumb runs, so it moves the chosen thumb. Every later ACTION_MOVE continues the same drag, and the default case still releases both thumbs on up or cancel. A plain tap with no movement therefore moves the thumb once and releases it. The hit test stays horizontal only, as isInArea already ignores y.

The isInArea comment and the header comment need one sentence each, saying that touches outside both areas are ignored unless the option is on. A test should check four things. With the option off, a down event at x 300 leaves startNum 0 and fires no callback. With it on, the same event reports 166. A down event at x 800 reports 398. A down event inside a thumb's area moves nothing even with the option on.

@@ -4,7 +4,8 @@
  * setMovePosition, which report through OnDataChanged. The second value is reported and shown as
  * endNum minus 46, and an endNum above 546 is labelled "500+". Sizes and the thumb bitmap are set
  * in onSizeChanged, so drawing depends on a layout having happened, and onDraw returns early while
- * the width is 0.
+ * the width is 0. When setJumpOnTap(true) is called, a touch on the track away from both thumbs
+ * moves the nearer thumb to that spot under the same limits as a drag.
  */
 package cn.velvarex.client.view;
 
@@ -200,7 +201,7 @@
 
 	/**
 	 * A touch hits a thumb when it is strictly within controlRadius (20 dp) of the thumb's left
-	 * edge.
+	 * edge. Touches outside both areas are ignored unless jumpOnTap is set.
 	 */
 	private boolean isInArea(float pointX, float x) {
 		if (x < pointX + controlRadius && pointX - controlRadius < x) {
@@ -210,6 +211,103 @@
 	}
 
 	private boolean isMaxLength = false;
+
+	/**
+	 * When true, a touch on the track outside both thumb areas grabs the nearer thumb and moves it
+	 * to the touched value. Off by default.
+	 */
+	private boolean jumpOnTap = false;
+
+	public void setJumpOnTap(boolean jumpOnTap) {
+		this.jumpOnTap = jumpOnTap;
+	}
+
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
+	}
+
+	/**
+	 * Compares the touch x with both thumbs' left edges; a tie goes to the first thumb, as in
+	 * ACTION_DOWN.
+	 */
+	private boolean isFirstNearer(float x) {
+		return Math.abs(x - fistPointX) <= Math.abs(secondPointX - x);
+	}
+
+	/**
+	 * Moves the grabbed thumb to the given scale value within its limits and reports the result.
+	 * Used both while dragging and when a tap on the track grabs a thumb.
+	 */
+	private void moveGrabbedThumb(float newPointValue) {
+		if (isMovedFirst) {
+			isMaxLength = false;
+			if (newPointValue + imageLength < endNum) {
+				// The start value must stay at least 47 below endNum. For example, with endNum
+				// 547, imageLength 29 and a value of 510, 510 + 29 is less than 547, so
+				// startNum becomes 510 and is then pulled down to 500.
+				startNum = (int) newPointValue;
+
+				// 适配向上分母500+，小数46
+				if (startNum > endNum - 46)
+					startNum = endNum - 47;
+
+				if (ondataChanged != null) {
+					ondataChanged.onFirstDataChange(startNum);
+				}
+				invalidate();
+			} else {
+				// Past the limit the first thumb is pinned imageLength below the second,
+				// capped at 500, and kept 47 below endNum.
+				startNum = endNum - imageLength;
+
+				// 适配向上分母500+，小数46
+				if (startNum > 500)
+					startNum = 500;
+
+				if (startNum > endNum - 46)
+					startNum = endNum - 47;
+
+				if (ondataChanged != null) {
+					ondataChanged.onFirstDataChange(startNum);
+				}
+				invalidate();
+			}
+		} else if (isMovedSecond) {
+			isMaxLength = false;
+			// The second thumb follows the finger only between startNum + imageLength and 549,
+			// and is then kept at least 47 above startNum.
+			if (newPointValue > startNum + imageLength
+					&& newPointValue < (500 + 46 + 3)) {
+				endNum = (int) newPointValue;
+
+				// 适配向下分母500+，小数46
+				if (startNum + 46 > endNum)
+					endNum = startNum + 47;
+
+				if (ondataChanged != null) {
+					ondataChanged.onSecondDataChange(endNum - 46);
+				}
+				invalidate();
+			} else if (newPointValue > (500 + 46 + 3)) {
+				if (ondataChanged != null) {
+					ondataChanged.onSecondDataChange(501);
+				}
+				endNum = 549;
+				invalidate();
+			} else {
+				endNum = startNum + imageLength;
+
+				// 适配向下分母500+，小数46
+				if (startNum + 46 > endNum)
+					endNum = startNum + 47;
+
+				if (ondataChanged != null) {
+					ondataChanged.onSecondDataChange(endNum - 46);
+				}
+				invalidate();
+			}
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -221,79 +319,22 @@
 				isMovedFirst = true;
 			} else if (isInArea(secondPointX, event.getX())) {
 				isMovedSecond = true;
+			} else if (jumpOnTap && width > 0) {
+				// With jumpOnTap set, a touch on the track away from both thumbs grabs the nearer
+				// thumb and moves it there at once, so the gesture can go on as a drag.
+				float tapValue = x2Rate(event.getX()) * maxValue;
+				if (isFirstNearer(event.getX())) {
+					isMovedFirst = true;
+				} else {
+					isMovedSecond = true;
+				}
+				moveGrabbedThumb(tapValue);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The touch x is clamped to the view and converted to the scale, 0 to 600.
 			float newPointValue = x2Rate(event.getX()) * maxValue;
-			if (isMovedFirst) {
-				isMaxLength = false;
-				if (newPointValue + imageLength < endNum) {
-					// The start value must stay at least 47 below endNum. For example, with endNum
-					// 547, imageLength 29 and a value of 510, 510 + 29 is less than 547, so
-					// startNum becomes 510 and is then pulled down to 500.
-					startNum = (int) newPointValue;
-
-					// 适配向上分母500+，小数46
-					if (startNum > endNum - 46)
-						startNum = endNum - 47;
-
-					if (ondataChanged != null) {
-						ondataChanged.onFirstDataChange(startNum);
-					}
-					invalidate();
-				} else {
-					// Past the limit the first thumb is pinned imageLength below the second,
-					// capped at 500, and kept 47 below endNum.
-					startNum = endNum - imageLength;
-
-					// 适配向上分母500+，小数46
-					if (startNum > 500)
-						startNum = 500;
-
-					if (startNum > endNum - 46)
-						startNum = endNum - 47;
-
-					if (ondataChanged != null) {
-						ondataChanged.onFirstDataChange(startNum);
-					}
-					invalidate();
-				}
-			} else if (isMovedSecond) {
-				isMaxLength = false;
-				// The second thumb follows the finger only between startNum + imageLength and 549,
-				// and is then kept at least 47 above startNum.
-				if (newPointValue > startNum + imageLength
-						&& newPointValue < (500 + 46 + 3)) {
-					endNum = (int) newPointValue;
-
-					// 适配向下分母500+，小数46
-					if (startNum + 46 > endNum)
-						endNum = startNum + 47;
-
-					if (ondataChanged != null) {
-						ondataChanged.onSecondDataChange(endNum - 46);
-					}
-					invalidate();
-				} else if (newPointValue > (500 + 46 + 3)) {
-					if (ondataChanged != null) {
-						ondataChanged.onSecondDataChange(501);
-					}
-					endNum = 549;
-					invalidate();
-				} else {
-					endNum = startNum + imageLength;
-
-					// 适配向下分母500+，小数46
-					if (startNum + 46 > endNum)
-						endNum = startNum + 47;
-
-					if (ondataChanged != null) {
-						ondataChanged.onSecondDataChange(endNum - 46);
-					}
-					invalidate();
-				}
-			}
+			moveGrabbedThumb(newPointValue);
 			break;
 		// Any other action, such as up or cancel, releases both thumbs.
 		default:
